Paging in the resource list goes wrong once a load fails or two loads overlap. When a refresh fails, the list keeps its items, but the next pull-up starts again from page 2 and repeats items or skips page 1. A load-more that finishes around a reload can also upset the position.

Pull-ups must always continue from what the list shows. A reload should win over any other load, and pull-ups made during it should be refused. An empty next page should end the list until a reload succeeds, and failed loads should end as failed in the refresh and load-more indicators.

The trouble starts with what mPageIndex means. Today it is the last page requested: fetchData sets it to 1 for a refresh or increments it for a load-more, and does so before the request is made. The list changes only later, in the observer. Between those two moments the index and the list disagree, and the code relies on the error branch to bring them back together.

That correction covers one case only. The error branch runs mPageIndex-- when refresh is false, so a single failed load-more does step back properly. A failed refresh has no counterpart: the index was already overwritten with 1, the previous value is gone, and the items stay in the list because only the success branch clears them.

Take a list that holds pages 1 to 3, so mPageIndex is 3. The user refreshes and the request fails. Under the present lines mPageIndex is now 1 while three pages are still shown, so the next pull-up asks for page 2 and appends items that are already there. Under the new lines the failed refresh leaves mPageIndex at 3, and the next pull-up asks for page 4.

The very first load has the same fault in another form. If it fails, the list is empty and mPageIndex is 1, so a pull-up requests page 2 and page 1 is skipped altogether. I therefore want the index to mean the last page whose items are in the list, with 0 standing for an empty list. The pull-up after a failed first load then computes 0 + 1 and asks for page 1.

The alternative suggested by the existing code is to remember the old index and restore it when a refresh fails. I reject that because it adds a second correction to a value that should not have moved in the first place. If fetchData computes the page in a local value and the index changes only when items arrive, the error branch has nothing to undo, and the rule is easy to state in the comment on the field.

Overlapping loads are the second cause. The handler for event type 13001 calls fetchData(true) directly, without looking at whether a load-more is still waiting. Suppose page 4 is pending when the event arrives. The reload sets the index to 1, then the load-more fails and its error branch decrements the index to 0. Once the reload succeeds, page 1 is on screen, yet the next pull-up asks for page 1 again and duplicates it. If the load-more instead succeeds after the reload, its items land directly behind page 1.

To settle this, each call to fetchData takes a number from mLoadRequestId and keeps it in a local value. The observer compares that number with the current one and returns at once if a newer request exists. In the example, the reload's number is the newest, so the page 4 result is dropped whether it succeeded or failed. Removing the old observer would also work, but I would have to keep hold of the LiveData and its type, while a counter needs neither.

The counter alone would let the opposite case go wrong. A pull-up during a reload would become the newest request, and the reload's result would be thrown away. That is the worse outcome, because the reload was asked for to bring the list up to date. So mReloading is true while a reload is the current request, and onLoadMore refuses to start in that time. It ends its footer with finishLoadMore(false), since nothing was loaded, and the user can pull again afterwards.

The animations need care once results can be dropped. A superseded result must not end them, because a late answer from an old reload would then stop the header of a newer one. The newest result ends both the header and the footer, as every result does today. A load-more that was overridden therefore keeps its footer until the reload answers, and nothing keeps spinning after that.

The end of the list is the remaining gap. At present an empty page for a load-more still leaves the index one higher, so each further pull-up requests a page even further past the end. With the new meaning an empty page does not move the index, and the footer is finished with finishLoadMoreWithNoMoreData. I treat only an empty page as the end, because nothing here gives a page size against which a short page could be judged.

That end state has to be lifted again, and a successful reload is the right moment, because the fresh list may have more pages behind it. A failed reload leaves it alone, since the old list is still shown and still ends where it did. A reload that returns no items clears the list and sets the index to 0, so a later pull-up asks for page 1 and can pick up whatever has been released since then.

Both finish calls currently take no argument, even after an error, so a failed load ends in the same way as a good one. Passing the outcome to finishRefresh and finishLoadMore lets the indicators show the failure. The page state texts stay as they are, including the error text and the text for an empty list.

The change in meaning stays inside the class, because mPageIndex is private, and newInstance keeps its form for the main activity, which creates the fragment through it. One assumption is worth checking in the view model: fetchResources probably returns a separate LiveData for each call. The existing observer already depends on that, as it adds items on every successful delivery it receives.

A test should pin down the page numbers passed to fetchResources. After three loaded pages and a failed refresh, the next request must be page 4; after a failed first load it must be page 1. Another case should start a load-more, send event 13001, and deliver the two results in either order, expecting only page 1 in the list and page 2 as the next request. A last one should return an empty page and check that the list and the index stay put and that a successful reload allows pull-ups again.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of resources and handles taps on parts of each item. An
  * auto-refresh at start or a pull-down reloads page 1 and replaces the list, and a pull-up appends
  * the next page; both go through fetchData, which asks the view model for one page and observes
- * the result. The observable list is bound to the layout, so clearing or adding items updates the
+ * the result. A reload overrides any load still under way, and an empty next page marks the end of
+ * the list until a reload succeeds.
+ *
+ * The observable list is bound to the layout, so clearing or adding items updates the
  * view. The floating button opens the release screen for a logged-in user and the login screen
  * otherwise.
  */
@@ -43,10 +46,22 @@
     BaseFragment<FragmentResourceBinding, ResourceViewModel>(),
     OnRefreshLoadMoreListener, CommonAdapter.OnItemChildClickListener {
     /**
-     * Last page requested. It starts at 1 and is moved forward or back by fetchData depending on
-     * success or failure.
-     */
-    private var mPageIndex = 1
+     * Last page whose items are in the list, or 0 while the list is empty. It moves only when
+     * items have arrived, so a failed or overridden load never has to be undone.
+     */
+    private var mPageIndex = 0
+
+    /**
+     * Number of the newest request. Every request keeps its own number, and a result whose number
+     * is no longer the newest is dropped.
+     */
+    private var mLoadRequestId = 0
+
+    /**
+     * True from the start of a reload until its result arrives. Load-more is refused during that
+     * time, because the list it would continue is about to be replaced.
+     */
+    private var mReloading = false
     private var mObservableArrayList = ObservableArrayList<BaseBean>()
 
     override fun bindListeners() {
@@ -63,7 +78,8 @@
     }
 
     override fun onMessageEvent(event: TypedItem?) {
-        // An event of type 13001 triggers a full reload from page 1.
+        // An event of type 13001 triggers a full reload from page 1. It may arrive while a
+        // load-more is still waiting; the result of that load-more is then dropped.
         if (event?.type == 13001) {
             fetchData(true)
         }
@@ -134,6 +150,12 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A load-more must not override a reload, so it ends here as failed and the user can pull
+        // up again once the new list is there.
+        if (mReloading) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
         fetchData(false)
     }
 
@@ -142,33 +164,78 @@
     }
 
     private fun fetchData(refresh: Boolean) {
-        // A refresh restarts at page 1. A load-more advances the index before the request is made,
-        // so after pages 1–3 the next load-more asks for page 4; a failed one steps back.
-        mPageIndex = if (refresh) 1 else ++mPageIndex
+        // A refresh asks for page 1 and a load-more for the page after the last one shown. The
+        // index itself moves only when the items are put into the list.
+        val page = if (refresh) 1 else mPageIndex + 1
+        val requestId = ++mLoadRequestId
+        mReloading = refresh
         // Observes the view model's result for this page with the fragment as lifecycle owner.
-        mViewModel.fetchResources(mPageIndex).observe(this, Observer {
+        mViewModel.fetchResources(page).observe(this, Observer {
+            // A newer request has taken over. Its result will end the animations, so this one
+            // leaves everything alone.
+            if (requestId != mLoadRequestId) {
+                return@Observer
+            }
+            mReloading = false
             if (it.error) {
-                // A failed load-more steps the index back so the next pull-up asks for the same
-                // page again. The items already shown are kept.
-                if (!refresh) mPageIndex--
+                // The items already shown and the index are kept, so the next pull-up continues
+                // after the last page in the list.
                 mBinding.pageState = PageStateBean(text = "加载出错")
             } else {
                 // On success a refresh replaces the list while a load-more appends to it; data is
                 // taken as non-null whenever error is false.
                 if (refresh)
-                    mObservableArrayList.clear()
-                mObservableArrayList.addAll(it.data!!)
+                    showFirstPage(it.data!!)
+                else
+                    appendPage(page, it.data!!)
                 // The empty-state text is set only when the list ends up empty, for example after
                 // a refresh that returns no items.
                 if (mObservableArrayList.isNullOrEmpty()) {
                     mBinding.pageState = PageStateBean(text = "暂无任何资源，赶紧去发布吧")
                 }
             }
-            // Both finish calls run after every load, whether it worked or failed, ending
-            // whichever refresh or load-more animation is active.
-            mBinding.refreshLayout.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.refreshLayout.finishLoadMore()
+            // Only a load-more can find the end of the list: its page arrives without items.
+            val endReached = !refresh && !it.error && it.data!!.isEmpty()
+            finishAnimations(!it.error, endReached)
         })
+    }
+
+    /**
+     * Replaces the list with the items of page 1. Without items the index goes back to 0, so that
+     * a later pull-up asks for page 1 again.
+     */
+    private fun showFirstPage(items: Collection<BaseBean>) {
+        mObservableArrayList.clear()
+        mObservableArrayList.addAll(items)
+        mPageIndex = if (items.isEmpty()) 0 else 1
+        // The new list may have further pages, even if the end of the old one was reached.
+        mBinding.refreshLayout.refreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Adds the items of the given page to the end of the list. An empty page lies past the end of
+     * the list and does not move the index.
+     */
+    private fun appendPage(page: Int, items: Collection<BaseBean>) {
+        if (items.isEmpty()) {
+            return
+        }
+        mObservableArrayList.addAll(items)
+        mPageIndex = page
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is active. Both are finished every time,
+     * because a reload may have overridden a load-more whose footer is still showing.
+     */
+    private fun finishAnimations(success: Boolean, endReached: Boolean) {
+        val layout = mBinding.refreshLayout.refreshLayout
+        layout.finishRefresh(success)
+        if (endReached) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore(success)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_resouce
